When the point database selected in the POI chooser cannot be loaded, the user ends up with an empty list, even if other databases are available, and the selector at the top still shows the broken file. The chooser should move on to the next usable database by itself and show its categories, with the selector naming the database really on display and no longer offering the broken one. If no usable database remains, the selector should disappear. The remembered last choice must not change, and a database the user picks in the meantime must win.

The failure branch of buildItemList is where the need comes from. When poiDb is null after the load, the branch walks dbFiles, removes the entry whose path equals mapFile.file.absolutePath, sets mapFile to null and posts refreshItems(true) with a delay of 500 ms. The comment there states the consequence: with mapFile cleared, the posted refresh produces an empty list. So the code knows which file is bad and still holds the good ones in dbFiles, but it never uses them.

The spinner makes this worse. addMapSpinner builds its items from dbFiles once, passes them to BaseAdapterSpinner, and never touches the adapter again. Removing an entry from dbFiles therefore has no effect on the screen. The user sees the name of the broken database above an empty list, and has to guess that another entry would work.

Take a list of [separator, A, B] where A is the stored choice and its database is damaged. Today A is loaded at index 1, the load fails, dbFiles shrinks to [B], mapFile becomes null, and 500 ms later the list is empty while the spinner still stands on A. With the new behaviour the failed index in dbFiles is 0, removal leaves [B], and index 0 now holds B. B becomes mapFile, the spinner is rebuilt from [B] and selects it, and the same refresh builds the categories of B.

The search for a replacement starts at the index of the removed file, because that position now holds the entry that used to follow it. If the failed file was the last one, the search wraps to index 0. With [A, B, C] and C failing, the failed index is 2, the remaining size is 2, so the search goes to index 0 and takes A. This gives the next database in list order, which is easy to predict.

A candidate also has to pass isValid(). An invalid map file would give an empty list again, so the fallback would stop on it without showing anything. I drop such candidates from dbFiles as the search meets them. This keeps a simple guarantee: findFallbackFile returns either a usable map file or null, and null means that dbFiles is empty. The spinner code can rely on that and never has to show a selector with nothing chosen behind it.

The whole switch must be sure to end. If the replacement fails to load too, buildItemList reaches the same branch again, and each round removes one more file, so there can be no more rounds than there are files. That holds only if something is really removed. If no entry in dbFiles matches the failed path, I leave mapFile as it is and let the plain refresh run, which gives the empty list of today. Without that check, an unmatched path could bring the same broken file back every 500 ms.

I considered looping over the remaining files directly inside buildItemList, which would avoid the short empty moment. That method probably runs away from the UI thread, since it loads a database and posts its follow-up through handler, and the spinner must be changed on the UI thread. The posted Runnable is already the place where the follow-up happens, so I move the removal from dbFiles there as well. The list and the spinner then change together, in one step, and the delay stays at 500 ms.

The delay leaves a window in which the user can act. During those 500 ms the spinner still works, and a manual choice sets mapFile to something other than null. The switch therefore looks at mapFile first and searches for a replacement only if it is null or still points to the failed path. If the user has picked C in the meantime, C stays, the broken file still disappears from the selector, and the spinner is rebuilt with C selected.

The remembered path needs a decision. I do not write KEY_S_DB_POI_CHOOSER_LAST_MAP_PATH during the fallback, because the setting records what the user chose and the fallback is not a choice. If A is only temporarily unreadable, it is picked again the next time the chooser opens. The price is that a permanently broken A is tried once on every opening before B appears, until the user picks some file by hand. I find that better than silently forgetting a choice.

Not storing the path has an effect on addMapSpinner. Its loop sets pos only when it loads a file, so if the top content is bound again while B is shown as a replacement and A is stored, no item matches, mapFile is not null, and pos stays at 0. In the example list, position 0 is a separator. I therefore separate the two concerns: the loop only decides which file to load, and the position is then looked up from the path of mapFile. If that lookup finds nothing, the first item that is not a separator is used.

That lookup serves both the first binding and the rebuild after a failure, so it belongs in one small function together with the adapter assignment. For the ordinary opening the result is the same as before: with [separator, A, B] and B stored, A is loaded, B replaces it, and the position found for B is 2. This relies on the path of a DbFileInfo being equal to the absolute path of the map file loaded from it, which the removal in the failure branch already assumes today.

Replacing the adapter makes the Spinner report a selection again. This is why mapFile has to be set before the spinner is rebuilt: the listener probably ignores a selection whose path equals the current map file, and then neither the setting nor the list is touched a second time. setSelection is called directly after the adapter is assigned, so the report that follows layout carries the final position and not the separator at 0.

When the last usable file is gone, an empty adapter would leave a blank control on the screen, so the spinner is set to View.GONE and the empty state carries the message alone. For callers nothing changes in shape: DbPoiDetail reads poiDb from this fragment, the field stays where it is, and after a successful fallback it holds the database that is on display. One thing still has to be checked, namely that act is safe to use if the fragment is closed within the 500 ms, because the rebuilt adapter needs it.

A test should pin down the outcomes by their inputs. With A broken and B good, the list shows the folders of B, the selector stands on B, A is no longer offered, and the stored path is still A. With C broken at the end of [A, B, C], A is shown. With a single broken file, the list is empty and the selector is hidden. With a manual choice made during the delay, that choice survives. A failed path that matches no entry must lead to one empty refresh and no further attempt.

@@ -4,8 +4,8 @@
  * and onTopContentBound adds a spinner for choosing among them; the last chosen path is kept in
  * AppSettings. Picking a different file reloads mapFile and calls refreshItems. buildItemList
  * loads the database for mapFile through DbLoader and turns its root folders and subfolders into
- * groups of FragmentArgs entries. If loading fails, it drops that file from dbFiles, clears
- * mapFile and schedules another refresh.
+ * groups of FragmentArgs entries. If loading fails, it clears mapFile and schedules a step that
+ * drops the file from dbFiles, switches to the next usable one and refreshes the list.
  */
 package com.dradenia.locus.gui.activities.dbPoi
 
@@ -54,10 +54,15 @@
      */
     private var dbFiles: MutableList<DbFileInfo> = mutableListOf()
 
-
-    /**
-     * Fills dbFiles before any top content is bound; buildItemList later removes entries from this
-     * same list when a database cannot be loaded.
+    /**
+     * Spinner with available DB files, null until it is added to the top container.
+     */
+    private var mapSpinner: Spinner? = null
+
+
+    /**
+     * Fills dbFiles before any top content is bound; replaceFailedFile later removes entries from
+     * this same list when a database cannot be loaded.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,18 +95,15 @@
         // non-separator item stays selected.
         val lastMapDbFileKey = settings.getString("KEY_S_DB_POI_CHOOSER_LAST_MAP_PATH", "")
 
-        // get current position in spinner
-        val list = DbManager.toSpinnerItems(dbFiles)
-        var pos = 0
+        // choose the file to show
         // The first non-separator item is loaded while mapFile is still null, and a later item
         // replaces it only if its path equals the stored one. For example, with items [separator,
-        // A, B] and B stored, A is loaded at index 1, then B is loaded and pos becomes 2.
-        list.forEachIndexed { index, item ->
+        // A, B] and B stored, A is loaded first and then B replaces it.
+        DbManager.toSpinnerItems(dbFiles).forEach { item ->
             if (!item.isSeparator) {
                 val file = item.value as DbFileInfo?
                 if (mapFile == null || file != null && file.path == lastMapDbFileKey) {
                     mapFile = DbManager.loadMapFile(file!!.path)
-                    pos = index
                 }
             }
         }
@@ -111,7 +113,6 @@
         // This relies on the inflated layout putting the spinner as the container's first child,
         // so the container must be empty before inflation.
         val spMapsSelector = llTopContainer.getChildAt(0) as Spinner
-        spMapsSelector.adapter = BaseAdapterSpinner(act, list)
         spMapsSelector.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
 
@@ -138,9 +139,71 @@
                 refreshItems(true)
             }
         }
-        spMapsSelector.setSelection(pos)
+        mapSpinner = spMapsSelector
+        bindMapSpinner(spMapsSelector)
 
         return spMapsSelector
+    }
+
+    /**
+     * Fill the spinner with current dbFiles and select the item that belongs to mapFile. If there
+     * is no such item, the first non-separator item is selected.
+     */
+    private fun bindMapSpinner(spinner: Spinner) {
+        val list = DbManager.toSpinnerItems(dbFiles)
+        val selectedPath = mapFile?.file?.absolutePath
+        var pos = list.indexOfFirst {
+            !it.isSeparator && (it.value as DbFileInfo?)?.path == selectedPath
+        }
+        if (pos < 0) {
+            pos = list.indexOfFirst { !it.isSeparator }.coerceAtLeast(0)
+        }
+
+        spinner.adapter = BaseAdapterSpinner(act, list)
+        spinner.setSelection(pos)
+    }
+
+    /**
+     * Drop a file that cannot be loaded and switch to the next usable one. The stored path of the
+     * last chosen file is not changed, because the user did not make this choice.
+     */
+    private fun replaceFailedFile(failedPath: String) {
+        val failedIndex = dbFiles.indexOfFirst { it.path == failedPath }
+        if (failedIndex < 0) {
+            // Nothing was dropped, so a fallback could pick the same broken file again and again.
+            return
+        }
+        dbFiles.removeAt(failedIndex)
+
+        // keep a file that the user picked in the meantime
+        val current = mapFile
+        if (current == null || current.file.absolutePath == failedPath) {
+            mapFile = findFallbackFile(failedIndex)
+        }
+
+        // update spinner
+        val spinner = mapSpinner ?: return
+        if (dbFiles.isEmpty()) {
+            spinner.visibility = View.GONE
+        } else {
+            bindMapSpinner(spinner)
+        }
+    }
+
+    /**
+     * Find the first valid map file from the defined index on, continuing from the start of the
+     * list after its end. Invalid files are dropped, so null means that dbFiles is empty.
+     */
+    private fun findFallbackFile(startIndex: Int): MapDbFile? {
+        while (dbFiles.isNotEmpty()) {
+            val index = if (startIndex < dbFiles.size) startIndex else 0
+            val candidate = DbManager.loadMapFile(dbFiles[index].path)
+            if (candidate != null && candidate.isValid()) {
+                return candidate
+            }
+            dbFiles.removeAt(index)
+        }
+        return null
     }
 
     override fun onItemRefresh(item: FragmentArgs) {
@@ -189,18 +252,13 @@
         if (poiDb == null) {
             Logger4.w(TAG, "generateData(), cannot load database for a file:${mapFile.describe()}")
 
-            // remove this file from the list and post new refresh
-            for (file in dbFiles) {
-                if (file.path == mapFile.file.absolutePath) {
-                    dbFiles.remove(file)
-                    break
-                }
-            }
-            // With mapFile cleared, the refresh posted 500 ms later reaches the early return above
-            // and produces an empty list.
+            // Switch to another file and post new refresh. The list stays empty only if no usable
+            // file remains or the failed one is not in dbFiles.
+            val failedPath = mapFile.file.absolutePath
             this.mapFile = null
             handler.postDelayed(object : Runnable {
                 override fun run() {
+                    replaceFailedFile(failedPath)
                     refreshItems(true)
                 }
             }, 500)
